Submitting a remark about a student is fragile. If the learning records have not arrived yet, or their load failed, the submit still goes out and carries a list of "null". No progress indicator is shown while the remark posts. The reply instead closes whichever shared progress dialog happens to be current, which may belong to a pending exam application. Nothing stops a second tap from posting the same remark twice. After a successful submit, the text stays in the box and the remark history does not show the new entry.

Submitting should:
- only happen once the records are loaded;
- show its own progress;
- ignore repeat taps;
- leave the screen showing the saved remark.

Today gradeStudent trims the comment and, if it is non-empty, hands it straight to sendGrade. sendGrade builds the parameters: the student ID, Memo set to the trimmed text, and "list" set to the Gson JSON of gradeList. It then posts them. gradeList is only assigned inside the learning-record callback, and only when that reply has "result" true. So if the coach types quickly, or the record request fails, gradeList is still null. Gson then turns it into the literal "null", and that is what the server receives next to the comment. The existing comment in sendGrade admits as much. The remark is meant to travel with the student's records, so sending it without them is not a meaningful submission.

The second weakness is the progress handling. sendGrade never shows a dialog, yet its callback ends by dismissing releaseDialog, the shared field. In the normal case that is the detail-load dialog, which has long since closed, so the coach sees no feedback at all while the remark posts. If the coach tapped the exam button first, releaseDialog points at the exam dialog. The remark reply then closes it even though the exam request is still outstanding. The field's own comment calls it shared and lists sendGrade's callback among its dismissers, so this is how it works, not an accident of one path.

Third, nothing guards against a double tap. Each tap on saveBtn runs gradeStudent again, and each run posts the same Memo, so a slow network invites duplicates. Finally, on success the callback only shows a toast. The comment box keeps the text, which invites sending it again. remarkList is filled once from getRemarkHistory during initView and never again, so the remark the coach just wrote does not appear in the history below.

I want to fix all of this as one flow, because the pieces depend on each other. Clearing the box only makes sense once the reply says the remark was stored. Blocking repeat taps needs a clear point where the submit ends, and that same point is where its own dialog closes.

For the dialog I give sendGrade a local final ProgressDialog, shown at the start of the method and dismissed in its callback. I considered making sendGrade show the shared releaseDialog the way getStudentDeatil and applyExam do. That would make the sharing problem worse: whichever request starts last overwrites the field, and the earlier request's dialog is then never dismissed. A local dialog keeps the submit self-contained and stops it from touching the other requests' dialog. I leave getStudentDeatil and applyExam as they are and only correct the field comment, which would otherwise still claim sendGrade dismisses it. The class header comment gets the same correction and a description of the new submit behaviour.

For repeat taps I add a private boolean, submitting. sendGrade sets it and disables saveBtn before posting. The callback clears it and re-enables the button after the try/catch, so both success and failure, including a parse exception, return the button to use. gradeStudent returns immediately while the flag is set. Disabling the view already stops clicks through onClick. The flag is still the real guard because gradeStudent and sendGrade are public and could be reached some other way. The flag is only ever touched on the UI thread, so no synchronisation is needed.

For missing records, gradeStudent gains a branch between the empty-text check and the call to sendGrade. When gradeList is null it shows a toast saying the learning records are still loading and calls getLearnRecord again. Without that retry, a single failed record load would leave the coach permanently unable to submit. An empty list is not treated as missing. The record callback still assigns the empty list without setting an adapter, so a student with no records can be remarked on, and the post carries "[]" exactly as today. I keep the order of the checks so the existing "您还为填写评价内容" toast still wins for an empty comment.

On success the callback calls a new private onGradeSent. It empties commentET, clears its focus and hides the soft keyboard through InputMethodManager, which needs imports for it and for Context. It then calls getRemarkHistory with the same studentID. getRemarkHistory already replaces remarkList and sets a fresh RemarkAdapter when the reply is non-empty, so the new remark shows without any change there. Its callback scrolls containerSV back to the top, as it does on the first load. I accept that, since it matches how the screen opens. The same applies when the record retry completes. onGradeSent runs inside the try. If it threw, the coach would see the network-error toast although the remark was saved, but the calls it makes are plain view and service calls that I do not expect to fail.

Some things stay as they are. The request URL, the parameter names Students_ID, list and Memo, and the JSON shape of the list are untouched, because the server depends on them. The success, failure and network-error toasts in sendGrade keep their texts. The only new user-visible text is the records-still-loading toast. The apply-exam, call and SMS paths are left alone.

Two examples. Say the record request has not answered yet and the coach types "  很好  " and taps save. Today the comment is trimmed to "很好" and posted with list "null". The reply toast appears, and releaseDialog.dismiss() closes whatever is current. With the new lines, gradeList is null, so the records-still-loading toast appears, getLearnRecord is fired again and nothing is posted. Now take a student whose records came back as an empty array, with the coach submitting "按时到场". Today the post carries list "[]" and Memo "按时到场", the success toast shows, and the text stays in the box. With the new lines the post is the same. A loading dialog is visible while it runs and the save button is disabled. After "result" true, the box is empty, the keyboard is hidden, a remark-history request goes out, and the button is enabled again.

A test alongside the existing GradeStudentActivityTest should pin down these behaviours:
- Tapping save before the record load completes sends no grade request and triggers a new record request.
- A second tap while a submit is in flight sends nothing.
- A successful reply leaves commentET empty and issues a remark-history request.
- A failed or unparsable reply keeps the text and re-enables the button.
- The shared releaseDialog is no longer dismissed by the submit's reply.

@@ -4,13 +4,17 @@
  * run together and fill studentInfo, gradeList and remarkList as their callbacks arrive, in any
  * order. The coach can submit a written comment, which sendGrade posts together with the JSON of
  * the loaded gradeList. The coach can also apply for an exam on the student's behalf, or call or
- * text the student once the details have loaded. releaseDialog is shared by these requests and
- * dismissed by their callbacks.
+ * text the student once the details have loaded. releaseDialog is shared by the detail load and
+ * the exam application and dismissed by their callbacks. A remark can only be submitted once the
+ * learning records have loaded, shows its own progress dialog while it is posted, ignores repeat
+ * taps until the reply arrives, and on success clears the comment box and reloads the remark
+ * history so the new remark appears.
  */
 package com.solmevan.coach.main;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -77,9 +82,14 @@
 	private String studentID;
 	/**
 	 * Shared progress dialog: shown by the detail load and applyExam, and dismissed in those
-	 * callbacks and in sendGrade's.
+	 * callbacks. Submitting a remark uses its own dialog so it never closes one of these.
 	 */
 	private ProgressDialog releaseDialog;
+	/**
+	 * True while a remark is being posted; a second tap on the save button is ignored until the
+	 * reply arrives.
+	 */
+	private boolean submitting;
 	/**
 	 * Filled from the learning-record reply; the same list instance goes to CoachGradeAdapter and
 	 * is serialized into the "list" parameter on submit.
@@ -286,11 +296,16 @@
 	 * @param content
 	 */
 	public void sendGrade(String content) {
+		// The submit owns its dialog instead of the shared releaseDialog, so it never closes a
+		// dialog opened by another request and its own is always the one dismissed below.
+		final ProgressDialog submitDialog = ProgressDialog.show(this, null, this.getResources().getString(R.string.loading));
+		this.submitting = true;
+		this.saveBtn.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("Students_ID", this.studentID);
 		LogUtils.logOut("studentid = " + this.studentID);
-		// Sends whatever gradeList holds at submit time; if the learning-record load has not set
-		// it, Gson serializes null as "null".
+		// Sends whatever gradeList holds at submit time; gradeStudent only calls this once the
+		// learning-record load has set it, so from the save button this is the loaded list.
 		params.put("list", this.gson.toJson(this.gradeList));
 		LogUtils.logOut("list json = " + this.gson.toJson(this.gradeList));
 		// Memo carries the trimmed comment text checked in gradeStudent.
@@ -303,6 +318,7 @@
 					JSONObject json = new JSONObject(response.getResponseJSON());
 					if (json.getBoolean("result")) {
 						Toast.makeText(GradeStudentActivity.this, "学车评价提交成功", Toast.LENGTH_SHORT).show();
+						GradeStudentActivity.this.onGradeSent();
 					} else {
 						Toast.makeText(GradeStudentActivity.this, "评价提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
@@ -310,11 +326,29 @@
 					e.printStackTrace();
 					Toast.makeText(GradeStudentActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
-				// Dismisses the shared dialog field, which this method does not show itself.
-				GradeStudentActivity.this.releaseDialog.dismiss();
-			}
-
-		});
+				// Only this request's own dialog is closed; the save button is usable again whether
+				// or not the submit went through.
+				GradeStudentActivity.this.submitting = false;
+				GradeStudentActivity.this.saveBtn.setEnabled(true);
+				submitDialog.dismiss();
+			}
+
+		});
+	}
+
+	/**
+	 * 评价提交成功后清空输入框并刷新评价列表
+	 */
+	private void onGradeSent() {
+		// The remark is stored on the server now, so the box is emptied to avoid sending it again.
+		this.commentET.setText("");
+		this.commentET.clearFocus();
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.commentET.getWindowToken(), 0);
+		}
+		// Reloads the history so the remark just submitted shows in the list.
+		this.getRemarkHistory(this.studentID);
 	}
 
 	/**
@@ -360,9 +394,19 @@
 	 */
 	public void gradeStudent() {
 		// Trimmed first, so a comment of only whitespace counts as empty and nothing is sent.
+		// A tap while a remark is still being posted is ignored, so the same remark is not sent
+		// twice.
+		if (this.submitting) {
+			return;
+		}
 		String remarkContent = this.commentET.getText().toString().trim();
 		if (TextUtils.isEmpty(remarkContent)) {
 			Toast.makeText(this, "您还为填写评价内容", Toast.LENGTH_SHORT).show();
+		} else if (this.gradeList == null) {
+			// The remark is posted together with the learning records; until they have loaded
+			// nothing is sent, and the load is tried again in case the first one failed.
+			Toast.makeText(this, "学车记录尚未加载完成，请稍后再提交", Toast.LENGTH_SHORT).show();
+			this.getLearnRecord(this.studentID);
 		} else {
 			this.sendGrade(remarkContent);
 		}
